The move-to picker's row binding repeats the same row setup for every kind of choice, although only the title differs between them. The selection state has to be passed correctly in five separate places, so a slip in one kind of row, or a new kind that is forgotten, is easy to miss. Make the row setup and the selection state common to all choices, and have the compiler reject a choice that has no title. Every row must keep its current title and selection state.

The `bind` extension receives a `SelectableState<MoveToItem>` and switches on `item.item`. Each of the five branches does the whole job by itself: it works out a title, wraps it in `IconTitleSubtitleConfig.TitleOnly` together with `item.isSelected`, and calls the view's own `bind` with the result. Only the first argument of `TitleOnly` ever varies. The config type, the flag and the call are identical for `Board`, `ActiveSprint`, `FutureSprint`, `TopOfBacklog` and `BottomOfBacklog`.

That repetition is a real weakness. The comment above the `when` has to promise that every branch passes `item.isSelected` through, and nothing in the structure enforces it. If the row gained a subtitle or another config, five calls would need the same treatment, and missing one would make a single kind of row behave differently from the rest. The `when` is also used as a statement. Depending on the Kotlin version, a statement over a sealed type that misses a case may only produce a warning. In that situation the function would return without binding anything, and a reused row could keep its previous title and selection.

I will turn the `when` into an expression whose value is the title, and call `bind` once after it with that title and `item.isSelected`. Each branch then contains only what is specific to its choice. The promise in the old comment becomes a property of the code, so I will replace it with one that says what the `when` now decides. The comments about the active sprint's format argument and the future sprint's bare name still hold, and they stay where they are.

I considered a small local helper that takes a title and does the binding, called from each branch. It would remove the nested calls, but every branch would still have to remember to call it, and the `when` would remain a statement with no stronger check for missing cases. Moving the title into a separate function that takes a `Context` is also possible. However, this is the one place here that needs the title, and the view already supplies `context`, so the extra signature would bring nothing yet. I am also leaving out an `else` branch, because it would hide exactly the omission that I want the compiler to report.

Two examples show that the result stays the same. For an `ActiveSprint` whose sprint is named "Sprint 12" with `isSelected` true, the present branch formats `backlog_move_to_active_sprint_picker_text` with "Sprint 12" and binds `TitleOnly` with that text and true. The new code gives `title` the same formatted text and binds it with true. For a `FutureSprint` named "Sprint 13" with `isSelected` false, both versions bind `TitleOnly("Sprint 13", false)`, with no resource string involved.

The expression form has one condition: the five cases must cover `MoveToItem` completely, which requires it to be a sealed type with no other concrete kinds. The nested `Sprint.ActiveSprint` and `Sprint.FutureSprint` suggest that this is probably so, and a build confirms it. The branches must also share a type. `context.getString` returns a `String`, and the sprint name is probably one too, since it already goes into the same `TitleOnly` parameter. The signature of `bind` does not change, so callers need no adjustment.

A test should bind each of the five choices and check the title: the fixed strings for the board and for the top and bottom of the backlog, the formatted text for an active sprint, and the plain name for a future one. Each choice should be bound once selected and once unselected. Binding the same view first to a selected item and then to an unselected one of another kind is also worth pinning down, because it shows that both title and selection are replaced.

@@ -12,49 +12,27 @@
 import com.atlassian.android.jira.core.features.backlog.data.MoveToItem
 
 fun IconTitleSubtitleItemView.bind(item: SelectableState<MoveToItem>) {
-    // Every branch passes item.isSelected through, so the row reflects the picker's selection.
-    when (val itemTyped = item.item) {
+    // Only the title depends on the kind of choice. Used as an expression, the when has to cover
+    // every kind, so a choice without a title does not compile.
+    val title = when (val itemTyped = item.item) {
         is MoveToItem.Board -> {
-            bind(
-                IconTitleSubtitleConfig.TitleOnly(
-                    context.getString(R.string.backlog_move_to_board_picker_text),
-                    item.isSelected
-                )
-            )
+            context.getString(R.string.backlog_move_to_board_picker_text)
         }
         is MoveToItem.Sprint.ActiveSprint -> {
             // The active sprint's name is the format argument of the active sprint text.
-            bind(
-                IconTitleSubtitleConfig.TitleOnly(
-                    context.getString(R.string.backlog_move_to_active_sprint_picker_text, itemTyped.sprintIssue.sprint.name),
-                    item.isSelected
-                )
-            )
+            context.getString(R.string.backlog_move_to_active_sprint_picker_text, itemTyped.sprintIssue.sprint.name)
         }
         is MoveToItem.Sprint.FutureSprint -> {
             // Future sprints show the bare name, with no surrounding text.
-            bind(
-                IconTitleSubtitleConfig.TitleOnly(
-                    itemTyped.sprintIssue.sprint.name,
-                    item.isSelected
-                )
-            )
+            itemTyped.sprintIssue.sprint.name
         }
         is MoveToItem.TopOfBacklog -> {
-            bind(
-                IconTitleSubtitleConfig.TitleOnly(
-                    context.getString(R.string.action_top_of_backlog),
-                    item.isSelected
-                )
-            )
+            context.getString(R.string.action_top_of_backlog)
         }
         is MoveToItem.BottomOfBacklog -> {
-            bind(
-                IconTitleSubtitleConfig.TitleOnly(
-                    context.getString(R.string.action_bottom_of_backlog),
-                    item.isSelected
-                )
-            )
+            context.getString(R.string.action_bottom_of_backlog)
         }
     }
+    // All choices share this call, so the row always reflects the picker's selection.
+    bind(IconTitleSubtitleConfig.TitleOnly(title, item.isSelected))
 }
